One feedback send can produce two result dialogs on the feedback screen today. If the mail fails quickly, the failure dialog appears, and when the 60-second timer runs out it is shown again. If the mail takes longer than the timeout, a failure dialog appears and a late success dialog follows it. A second send click while one is pending starts another mail. Each send should show exactly one result: the first that arrives. Anything later should be ignored, including results that arrive after the screen is closed. Send clicks should do nothing while a send is still waiting for its result.

Two parties report the outcome of a send today, and neither knows about the other. The worker thread in sendTucao posts SEND_EMAIL_SUCCESS or SEND_EMAIL_FAIL with sendEmptyMessage. SendCountDownTimer.onFinish posts SEND_EMAIL_FAIL whenever sendSuccess is still false. The handler acts on every message: it dismisses the loading dialog and shows OneBtnSmallDialog. Nothing stops the timer once the worker has answered, and nothing stops the handler from acting twice.

Take a mail that fails after a few seconds with a MessagingException. The worker leaves sendSuccess false and posts SEND_EMAIL_FAIL, and the failure dialog appears. Sixty seconds after the click, onFinish runs, still sees sendSuccess false and posts SEND_EMAIL_FAIL again. The dialog is shown a second time and dismiss is called again on a dialog that is already gone.

Now take a mail that succeeds only after 75 seconds. At 60 seconds the timer reports failure. At 75 seconds the worker sets sendSuccess and posts SEND_EMAIL_SUCCESS, so a success dialog follows the failure the user has already read. Whichever dialog is confirmed then finishes the screen, because Confirm only looks at sendSuccess. A further weakness is that startSendTucao starts a new timer and a new worker on every click. The loading dialog probably covers the button most of the time, but nothing in the activity itself enforces that.

The fix I want is that each send carries a number, and the handler is the single arbiter of that send's result. I add sendNumber, which is bumped in startSendTucao, and sending, which is true from the click until the handler has shown a result. Both live only on the main thread. The worker and the timer put the number of their own send into arg1 via handler.obtainMessage(what, number, 0). The handler drops any message whose arg1 is not the current sendNumber or that arrives while sending is false. The first message it accepts goes through a new finishSending method. That method clears sending, records the outcome in sendSuccess, cancels the timer and dismisses the loading dialog, and only then is the result dialog shown.

Moving sendSuccess out of the worker is the important part. The worker would otherwise write a field that the main thread reads. A worker from a timed-out send could also flip it to true while a later send is pending, which would make the retry's Confirm finish the screen after a failure. So sendTucao now tracks its outcome in a local sent flag and only posts it. sendSuccess becomes the recorded result of the shown dialog, written by finishSending on the main thread. The timer no longer checks sendSuccess at all. A timer firing is simply a failure claim for its own send, and the handler discards it if the send already has a result.

There is an alternative the code suggests: cancel the timer from the worker and keep the sendSuccess check in onFinish. That does not close the race. The worker can post SEND_EMAIL_SUCCESS while onFinish is already posting SEND_EMAIL_FAIL, and both messages land in the queue. Letting the handler settle the first message for the current send handles that ordering without any locking, because everything it decides runs on the main thread.

I keep the existing four-argument sendTucao so nothing that calls it breaks. It now forwards to a five-argument version with the current sendNumber. The Runnable in startSendTucao passes the number it captured as a final local. SendCountDownTimer records sendNumber in its constructor. startCountDown runs after the number has been bumped, so each timer guards the right send. cancelCountDown keeps its flag trick, so its direct onFinish call still posts nothing, and finishSending uses it to stop the timer.

onDestroy already cancels the timer so that no failure message arrives after the screen is gone. A worker result can still arrive after destruction and would make the handler touch dialogs of a dead activity. Clearing sending in onDestroy makes the handler drop those too, which matches the intent of the existing comment.

Some edge cases remain. When a send times out and the user retries, the old worker keeps running. Its mail may still go out, and if it succeeds it still deletes the log files, because that happens in the Runnable on a true return. So a retry can produce a second mail. A retry started just before that delete may also find its attachments gone, which I should check against getLogFileNames and deleteLogFiles later. I do not try to abort the old worker, since MailSender offers no cancel that I know of. Its result can no longer reach the UI. A message posted with sendEmptyMessage carries arg1 zero, and sendNumber is at least one once any send has started, so stray empty messages are ignored as well.

Rerunning the two examples under the new lines gives one dialog each. In the quick failure, the worker posts SEND_EMAIL_FAIL with arg1 1. Sending is true and sendNumber is 1, so it is accepted, sendSuccess stays false and the timer is cancelled. Nothing happens at 60 seconds. In the slow success, the timer posts SEND_EMAIL_FAIL with arg1 1 at 60 seconds and it is accepted. At 75 seconds the worker's SEND_EMAIL_SUCCESS with arg1 1 arrives while sending is false and is dropped, so the user sees only the failure and stays on the screen.

Comments have to follow. The class header no longer says sendSuccess is shared by the worker and the timer. The sendSuccess and handler docs describe the arbiter role. The sendTucao doc and the catch-block comment refer to the local outcome. The onFinish comment no longer claims it checks for an unmarked success. The delete comment in the Runnable still holds, because the return value keeps its meaning.

A test driving the screen the way SettingActivityTest.tapRow does should pin these cases down. A SEND_EMAIL_FAIL for the current send followed by the timer's expiry shows the dialog once. A SEND_EMAIL_SUCCESS carrying an old send's number after a timeout shows nothing and leaves sendSuccess false. A second click on the send button while sending is true starts no new timer and does not bump the number. After destroy, a posted result is ignored.

@@ -4,8 +4,9 @@
  * the stored config record and creates both dialogs. A send click saves the contact, shows a
  * loading dialog, starts a 60-second timer and starts the worker. The worker's result and the
  * timer's expiry both reach the UI as messages to the main-thread handler, which replaces the
- * loading dialog with a one-button result dialog. sendSuccess is shared by the worker, the timer
- * and that dialog's callback.
+ * loading dialog with a one-button result dialog. Each send has its own number; the handler shows
+ * only the first result of the current send, records it in sendSuccess for that dialog's
+ * callback, and stops the timer, so one send gets exactly one result dialog.
  */
 package com.obverio.activity;
 
@@ -62,8 +63,8 @@
 	
 	private TextOption configDBInfo;
 	/**
-	 * Written by the worker thread in sendTucao and read on the main thread by the timer and the
-	 * result dialog; it is reset to false at the start of each send.
+	 * Written on the main thread by finishSending when the handler accepts a send's result, and
+	 * read by the result dialog; true only when the shown result is a success.
 	 */
 	boolean sendSuccess = false;
 	/**
@@ -72,20 +73,33 @@
 	 */
 	boolean cancelCountDown = false;
 	/**
+	 * Number of the send in progress or last started; the worker and the timer put their send's
+	 * number in arg1, and the handler drops messages of any other send. Main thread only.
+	 */
+	int sendNumber = 0;
+	/**
+	 * True from a send click until the handler has shown that send's result; send clicks are
+	 * ignored meanwhile. Main thread only.
+	 */
+	boolean sending = false;
+	/**
 	 * Created while the activity is constructed on the main thread, so its messages run there; the
-	 * worker and the timer post SEND_EMAIL_FAIL or SEND_EMAIL_SUCCESS here instead of touching the
-	 * dialogs themselves.
+	 * worker and the timer post SEND_EMAIL_FAIL or SEND_EMAIL_SUCCESS with their send's number in
+	 * arg1 here instead of touching the dialogs themselves. Only the first message of the current
+	 * send is shown; later or stale ones are dropped.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (!sending || msg.arg1 != sendNumber)
+				return;
 			switch (msg.what) {
 			case SEND_EMAIL_FAIL:
-				LoadingDialog.dismiss();
+				finishSending(false);
 				OneBtnSmallDialog.show(mContext.getString(R.string.Tuchuan_send_fail));
 				break;
 			case SEND_EMAIL_SUCCESS:
-				LoadingDialog.dismiss();
+				finishSending(true);
 				OneBtnSmallDialog.show(mContext.getString(R.string.Tuchuan_send_success));
 				break;
 			default:
@@ -93,6 +107,17 @@
 			}
 		}
 	};
+	
+	/**
+	 * Settles the current send: records its outcome, stops its timer and dismisses the loading
+	 * dialog. Runs on the main thread from the handler.
+	 */
+	private void finishSending(boolean success) {
+		sending = false;
+		sendSuccess = success;
+		cancelCountDown();
+		LoadingDialog.dismiss();
+	}
 	/**
 	 * Device report captured once in initView and passed to every send.
 	 */
@@ -189,17 +214,24 @@
 	}	
 	
 	/**
+	 * Sends as the current send, using sendNumber as read on the calling thread.
+	 */
+	final boolean sendTucao(String androidInfo, String contact, String text, List attachList) {
+		return sendTucao(androidInfo, contact, text, attachList, sendNumber);
+	}
+	
+	/**
 	 * Runs on the worker thread and blocks while mailing. Both senders share account, subject and
 	 * body; one goes to a fixed recipient and alone carries the attachments, the other to the
-	 * address from AppConfig. The outcome is posted to handler, and the method returns true only
-	 * if sendSuccess was set.
-	 */
-	final boolean sendTucao(String androidInfo, String contact, String text, List attachList) {
+	 * address from AppConfig. The outcome is posted to handler with number in arg1, and the method
+	 * returns true only if the mail to the fixed recipient went out.
+	 */
+	final boolean sendTucao(String androidInfo, String contact, String text, List attachList, int number) {
 		MailSender sendMailToKeey,  sendMailToUser;
 		sendMailToKeey = new MailSender();
 		sendMailToUser = new MailSender();
 		boolean result = true;
-		sendSuccess = false;
+		boolean sent = false;
 		try {
 			sendMailToKeey.setAccount(mApplication.getResources().getString(R.string.YOUR_EMAIL_NAME), mApplication.getResources().getString(R.string.YOUR_EMAIL_PASSWORD));
 			sendMailToUser.setAccount(mApplication.getResources().getString(R.string.YOUR_EMAIL_NAME), mApplication.getResources().getString(R.string.YOUR_EMAIL_PASSWORD));
@@ -237,20 +269,20 @@
 			sendMailToKeey.send(mApplication.getResources().getString(R.string.YOUR_EMAIL_NAME), 
 					mApplication.getResources().getString(R.string.MAIL_FROM), mApplication.getResources().getString(R.string.MAIL_FROM_USER));
 			
-			sendSuccess = true;
+			sent = true;
 		} catch (javax.mail.internet.AddressException addressException) {
 			// AddressException is a MessagingException, so any mail failure lands in one of these
-			// handlers with sendSuccess still false and falls through to the failure message.
+			// handlers with sent still false and falls through to the failure message.
 			addressException.printStackTrace();
 		} catch (MessagingException emailException) {
 			emailException.printStackTrace();
 		}
 		 
-		if (sendSuccess) {
-			handler.sendEmptyMessage(SEND_EMAIL_SUCCESS);
+		if (sent) {
+			handler.sendMessage(handler.obtainMessage(SEND_EMAIL_SUCCESS, number, 0));
 			AppLogger.logDebug(TAG, "Send email !");
 		} else {
-			handler.sendEmptyMessage(SEND_EMAIL_FAIL);
+			handler.sendMessage(handler.obtainMessage(SEND_EMAIL_FAIL, number, 0));
 			AppLogger.logDebug(TAG, "Send email fail!");
 			result = false;
 		}
@@ -335,8 +367,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the timer so it posts no failure message after the screen is gone.
+		// Stops the timer so it posts no failure message after the screen is gone, and makes the
+		// handler drop a worker result that still arrives.
 		cancelCountDown();
+		sending = false;
 		AppLogger.logDebug(TAG, "onDestroy");
 	}
 	
@@ -386,19 +420,23 @@
 	 * 负责控制超时的CountDownTimer
 	 */
 	class SendCountDownTimer extends CountDownTimer {
+		
+		/**
+		 * Number of the send this timer guards, taken when the timer is created.
+		 */
+		final int number;
 
 		public SendCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			number = sendNumber;
 		}
 
 		@Override
 		public void onFinish() {
-			// Skipped when the call comes from cancelCountDown; otherwise a send not yet marked
-			// successful when time runs out is reported as failed.
+			// Skipped when the call comes from cancelCountDown; otherwise the guarded send is
+			// reported as failed, and the handler drops this if that send already has a result.
 			if (!cancelCountDown) {
-				if(!sendSuccess){//如果一直没发送成功
-					handler.sendEmptyMessage(SEND_EMAIL_FAIL);
-				}
+				handler.sendMessage(handler.obtainMessage(SEND_EMAIL_FAIL, number, 0));
 			}
 		}
 
@@ -409,6 +447,11 @@
 	}
 	
 	public void startSendTucao() {
+		// A click while a send still waits for its result starts nothing new.
+		if (sending)
+			return;
+		sending = true;
+		final int number = ++sendNumber;
 		LoadingDialog.show(mContext.getString(R.string.Tuchuan_sending));
 		startCountDown(60000);
 		
@@ -417,7 +460,7 @@
 				// getLogFileNames(6) supplies the attachments, and they are deleted only when
 				// sendTucao reports success, so a failed send keeps them for the next attempt.
 				List attachList = mApplication.getLogFileNames(6);
-				if (sendTucao(androidInfo, ContactText.getText().toString(), ContentText.getText().toString(), attachList)) {
+				if (sendTucao(androidInfo, ContactText.getText().toString(), ContentText.getText().toString(), attachList, number)) {
 					mApplication.deleteLogFiles();
 				}
 			}
